The previous-navigation icon always points left. That is right for left-to-right interfaces, but in a right-to-left one, such as Arabic or Hebrew, going back means moving to the right, so the arrow points the wrong way. Let callers give the icon a component orientation, both when they create it with a size and later on. It should point right when that orientation is right-to-left, within the same bounds, and callers should be able to ask which way it is set. Icons created as they are today must keep pointing left.

The icon stands for "previous", yet its direction is fixed in its geometry. The comment in paintArrowGroup says so plainly: the tip at x 6.254 is drawn unmirrored, so the arrow points left. In paintLayers the transform applied before the group is an identity matrix, and nothing there depends on any state of the icon. No caller can ask for the other direction short of wrapping the graphics itself.

That matters because "previous" is a logical direction and left is a physical one. In a right-to-left layout the reading order runs the other way, so a back control should point right. With the present code such an interface shows an arrow that contradicts the layout around it. Putting a right-pointing icon on the back button instead would force every caller to choose an icon class by locale, and the class name would then say the opposite of what it is used for.

AWT already has the right vocabulary for this in ComponentOrientation, and components carry one. I want to accept that type and not a bare flag, because a caller can then pass its component's orientation straight through without working out which boolean means what. The icon only needs the horizontal question, so I reduce the orientation to a private rightToLeft field by negating isLeftToRight(). ComponentOrientation.UNKNOWN answers true to isLeftToRight(), so it leaves the arrow pointing left, which is the sensible fallback.

The cheapest place to turn the arrow is the identity transform in paintLayers. Everything is drawn through the single call to paintArrowGroup that follows it, so one reflection there turns the outline and the fill together. The alternative is a second set of path coordinates for a right-pointing arrow. That would duplicate numbers which then have to agree with the first set, and a small mismatch would separate the fill from its outline. A reflection cannot drift in that way.

The reflection has to keep the arrow in the box that the icon reports. Flipping x alone would send the drawing to negative coordinates, outside the area that starts at getOrigX(). Mirroring about the centre of the box means mapping x to 2 * getOrigX() + getOrigWidth() - x. With the values 6 and 22 that sum is 34, so the box edges 6 and 28 change places and the box as a whole stays where it is. I take the numbers from the getters and not from a literal 34, so the mirror axis follows the box if those values ever change.

Take the default icon first. The tip at x 6.254 goes through the identity matrix today and comes out at 6.254, near the left edge of the box. Under the new lines rightToLeft is false, createLayerTransform() returns that same identity matrix, and the tip is still at 6.254. Whatever transform the caller has set on the graphics is composed with exactly what it is composed with now.

Now take an icon given ComponentOrientation.RIGHT_TO_LEFT. Today there is no way to express this, and the tip lands at 6.254 whatever the interface looks like. Under the new lines the matrix has -1 for the x scale and 34 for the x translation, so the tip goes to 27.746, just inside the right edge at 28. The y scale stays 1 and the y translation 0, so heights do not move. The tip is as far from the right edge as it was from the left one.

A stroke around the tip may reach slightly past the box, since the tip sits only about a quarter of a unit inside it. If it does, it does so by the same amount on the left for the default icon and on the right for the mirrored one. I would rather keep that symmetry than move the mirror axis to suit the stroke. How the base class clips is something I still have to check, but the mirrored case should fare no worse than the present one.

paintLayers saves the graphics transform before it applies its own and puts it back afterwards, so the reflection does not leak into whatever the caller paints next. This is also why I do the work there and leave the accessors such as getOrigX() alone. The reported origin and size are the same for both directions, and layout code that relies on them sees no difference.

On the API side I add a constructor with width, height and orientation, and one with a Dimension and orientation. I deliberately do not add a constructor that takes only an orientation: beside any one-argument constructor it could make a call with a literal null ambiguous. A component's orientation can also change after its icon has been built, so there is a setter, plus isRightToLeft() to read the state. The setter only records the direction. It knows of no component to repaint, so its comment tells the caller to do that. A null orientation fails at once in the constructor or setter, not later during painting.

Two comments would become false and have to change along with the code. The opening description calls this a left-pointing arrow drawn in the path's own orientation, which will only be the default. The remark in paintArrowGroup that the tip is unmirrored stays true of the path coordinates, but the direction on screen is now decided by paintLayers, so it should say that.

A test should paint into a BufferedImage twice, once with the default and once with RIGHT_TO_LEFT, and compare a column near each side of the box: the narrow tip should be on the left in the first image and on the right in the second. It should also check that LEFT_TO_RIGHT and UNKNOWN give the same pixels as the default, that switching an icon with the setter and back restores the first image, and that the graphics transform after painting equals the one before it.

@@ -1,5 +1,7 @@
 /*
- * Paints a left-pointing arrow icon with Java2D in the path's own orientation. Control flows
+ * Paints the arrow icon for "previous" with Java2D. The path itself points left and is drawn that
+ * way by default; for a right-to-left component orientation paintLayers mirrors it, so that the
+ * arrow points right. Control flows
  * paint(Graphics2D) → paint(g, alpha) → paintLayers → paintArrowGroup, which draws a black outline
  * and then a gradient fill over it. The alpha read from the caller's SRC_OVER composite is passed
  * to every step. Each step restores the transform it changed but not the composite, paint or
@@ -12,6 +14,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -26,6 +29,12 @@
 import java.awt.geom.Point2D;
 
 public class NavPreviousIcon extends AbstractResiableIcon {
+   /**
+    * True when "previous" lies to the right, as in right-to-left layouts. False, the default,
+    * leaves the arrow pointing left.
+    */
+   private boolean rightToLeft = false;
+
    public void paint(Graphics2D g) {
       Shape shape = null;
       Paint paint = null;
@@ -136,7 +145,8 @@
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
       AffineTransform savedTransform = g.getTransform();
       g.transform(new AffineTransform(1,0,0,1,0,0));
-      // The tip at x 6.254 is drawn unmirrored, so the arrow points left.
+      // In path coordinates the tip is at x 6.254, so the arrow points left here. Any mirroring
+      // has already been applied by paintLayers.
       paintArrowOutline(g, origAlpha);
       paintArrowFill(g, origAlpha);
       g.setTransform(savedTransform);
@@ -149,9 +159,21 @@
 
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
       AffineTransform savedTransform = g.getTransform();
-      g.transform(new AffineTransform(1,0,0,1,0,0));
+      g.transform(createLayerTransform());
       paintArrowGroup(g, origAlpha);
       g.setTransform(savedTransform);
+   }
+   
+   /**
+    * Identity for left-to-right. For right-to-left it mirrors about the vertical centre line of
+    * the original box, so the arrow turns round but stays within the same bounds.
+    */
+   private AffineTransform createLayerTransform() {
+      if (!rightToLeft) {
+         return new AffineTransform(1,0,0,1,0,0);
+      }
+      // x becomes left edge + right edge - x, which swaps the two edges of the box.
+      return new AffineTransform(-1,0,0,1,2 * getOrigX() + getOrigWidth(),0);
    }
    
    /**
@@ -175,6 +197,41 @@
    public NavPreviousIcon(int width, int height) {
       super(width, height);
    }
+
+   /**
+    * Creates the icon for a layout direction: the arrow points right if the orientation is
+    * right-to-left and left otherwise. A null size or orientation throws NullPointerException.
+    */
+   public NavPreviousIcon(Dimension size, ComponentOrientation orientation) {
+      super(size.width, size.height);
+      rightToLeft = !orientation.isLeftToRight();
+   }
+
+   /**
+    * Same as the constructor with a Dimension and an orientation, with the size given as two
+    * numbers.
+    */
+   public NavPreviousIcon(int width, int height, ComponentOrientation orientation) {
+      super(width, height);
+      rightToLeft = !orientation.isLeftToRight();
+   }
+
+   /**
+    * Changes the layout direction, for example after the orientation of the owning component has
+    * changed. Takes effect at the next paint; the caller has to repaint the component. A null
+    * orientation throws NullPointerException.
+    */
+   public void setComponentOrientation(ComponentOrientation orientation) {
+      rightToLeft = !orientation.isLeftToRight();
+   }
+
+   /**
+    * Returns true if the arrow is drawn pointing right, for a right-to-left layout.
+    */
+   public boolean isRightToLeft() {
+      return rightToLeft;
+   }
+
    public int getOrigX() { return 6; }
    public int getOrigY() { return 1; }
    public int getOrigWidth() { return 22; }
